Revealed clue tiles go wrong when the server data is incomplete or the image address is not a bare path. A revealed clue with no name shows its number followed by a dot and "null". A revealed clue with no image asks the image loader for a broken address ending in the resize suffix. An image address that already carries query parameters gets a second "?", so the thumbnail resize is never applied. Revealed tiles should fall back to the bare number and the default tile background when that data is missing. The resize request should be joined onto the existing address correctly.

The adapter draws every cell through setData. For a revealed clue, meaning any of is_explore, is_public or publicX equal to 1, it sets the label to the one-based position, a dot and clueModel.name. It then builds the image address by plain string concatenation: clueModel.image followed by "?x-oss-process=image/resize,w_100". That address goes to ImageLoader.loadRectUrl. Both steps trust that the server always sends a usable name and a bare image path, and nothing in the method checks either.

Three concrete failures follow from that trust. First, if name is null, Java string concatenation turns it into the text "null". At position 2 the tile then reads "3.null". If name is an empty string the tile reads "3.", with a dangling dot. Second, if image is null, the address becomes "null?x-oss-process=image/resize,w_100". If image is empty, the address is just "?x-oss-process=image/resize,w_100". Either way the loader receives something that is not a real address, and the tile probably ends up blank or with the loader's own error drawable. An unrevealed tile in the same spot would at least show ic_clue_default_bg. Third, if the image address already has a query string, say "a.png?v=2", the result is "a.png?v=2?x-oss-process=image/resize,w_100". A URL has only one query delimiter, so the server reads the second "?" and everything after it as part of the value of v. The resize is silently dropped and the full-size image is downloaded into a small tile.

What I want is for a revealed tile to behave sensibly with imperfect data. With no name, it shows just the number, the same text an unrevealed tile gets. With no image, it shows the default tile background through setImageResource, which the unrevealed branch already uses. With an image, the resize parameter is joined correctly.

For the label, I keep the outer reveal condition exactly as it is and split the revealed case on TextUtils.isEmpty(clueModel.name). TextUtils is already imported and already used on clue_owner and password in the same method, so the style matches. A revealed tile at position 2 with name "Knife" still reads "3.Knife". With a null or empty name it now reads "3" instead of "3.null" or "3.". I considered printing "3." with nothing after it, to hint that the clue is revealed. But the image and the hidden explored marker already carry that signal, and a trailing dot looks like a rendering bug.

For the image, I move address building into a small private static helper next to setData. It returns null when there is nothing to load. setData then chooses between setImageResource(R.drawable.ic_clue_default_bg) and the existing ImageLoader.loadRectUrl call with its corner argument of 2 unchanged. I prefer a helper to inlining the checks into setData. The branching is in the address logic, not in the view logic, and setData already mixes three concerns. A helper also keeps the decision in one place if another screen later wants the same thumbnails.

The helper trims the value and treats null, empty or whitespace-only input as "no image". It then deals with the query. If the address has no "?", the parameter is joined with "?", exactly as today, so the common case produces the same string character for character. If the address already has a query, the parameter is joined with "&". If the address already has a "?" and ends in "?" or "&", it is appended directly, with no empty parameter in between. A fragment after "#" is split off first and put back at the end, because anything appended after a fragment never reaches the server at all. If the address already contains "x-oss-process=", I return it unchanged rather than stacking a second processing instruction whose meaning is unclear.

Here are two example inputs. With image "a.png?v=2", the current lines load "a.png?v=2?x-oss-process=image/resize,w_100", and the new lines load "a.png?v=2&x-oss-process=image/resize,w_100". With image null, the current lines load "null?x-oss-process=image/resize,w_100", and the new lines skip the loader and show ic_clue_default_bg. With a plain "a.png", both produce "a.png?x-oss-process=image/resize,w_100", so well-formed data is unaffected.

I pull the parameter text into a private static final constant, so the literal is no longer buried in an expression. The value is the same "x-oss-process=image/resize,w_100" that follows the "?" today. I deliberately do not change the resize width or the form of the parameter. The image host depends on it, and changing it is not part of this fix.

The badge and explored-marker handling in the revealed branch stay as they are. iv_clue_spel still goes GONE and ivExplored still goes GONE whether or not an image exists. The unrevealed branch and the is_look handling are untouched. The click listener set at the end of setData also keeps its bound position and range check. updateClueModel needs no change, because it redraws through setData and picks up the same fallback automatically. So an update that reveals a clue whose image is still missing shows the default background, not a broken load.

There is one recycling subtlety worth naming. When a cell that previously showed a loaded image is rebound to a revealed clue with no image, setImageResource replaces the drawable. If the earlier load was still in flight, whether it can land afterwards depends on how ImageLoader manages requests per view. That risk already exists today in the unrevealed branch, which also uses setImageResource, so I am not making it worse. I leave it to be checked separately rather than guessing at ImageLoader's internals.

The comments need mending because the change makes them false. The comment above the label code promises that a revealed tile always reads the number, a dot and the name. The comment in the revealed branch says the resize query is always appended to the image address. The class header describes setData as showing "the clue's name and image" for revealed clues, and it should mention the fallback. I rewrite all three to describe the new behaviour and leave the rest of the wording alone.

Callers see only intended differences. ClueDialog constructs the adapter with its list, registers itself as the click listener and calls updateClueModel with the grid and a clue. None of those signatures or their effects change. The only visible differences are the tile text and image in the degenerate cases described above and the corrected address for query-bearing images.

A test should pin down the helper's outputs directly. Null, "" and "  " give null. "a.png" gives "a.png?x-oss-process=image/resize,w_100". "a.png?v=2" gives the "&" form. "a.png?" gives "a.png?x-oss-process=image/resize,w_100". "a.png#top" gives "a.png?x-oss-process=image/resize,w_100#top". An address already holding "x-oss-process=" is returned unchanged. For setData, a revealed clue with a null name at position 0 should produce the label "1", and a revealed clue with a null image should leave ivClueIcon showing the default background without any call to the loader.

@@ -2,7 +2,8 @@
  * Feeds a GridView with numbered clue tiles from a list of ClueNewModel, keeping a ViewHolder in
  * each recycled cell's tag. getView and updateClueModel both funnel into setData. setData uses the
  * reveal flags to show either the clue's name and image or a numbered placeholder with its badge
- * and explored marker. updateClueModel lets a caller swap in a changed clue by id and redraw only
+ * and explored marker; a revealed clue missing its name or image falls back to the bare number and
+ * the default background. updateClueModel lets a caller swap in a changed clue by id and redraw only
  * that cell when it is on screen, without notifying the whole adapter. Icon taps go to the
  * OnClickListener, which must be registered through setAdapterClickListener before any tap.
  */
@@ -34,6 +35,10 @@
      */
     public List<ClueNewModel> mClueList;
     private OnClickListener clickListener;
+    /**
+     * Resize parameter added to revealed clue image addresses to load a small thumbnail.
+     */
+    private static final String THUMB_PROCESS = "x-oss-process=image/resize,w_100";
 
     public ClueDialogAdapter(Context context, List<ClueNewModel> list) {
         mContext = context;
@@ -123,9 +128,14 @@
 
     public void setData(ClueNewModel clueModel, ViewHolder holder, int position) {
         // A clue counts as revealed when any of is_explore, is_public or publicX is 1; at position
-        // 2 a revealed tile reads "3." followed by its name, and a hidden one reads only "3".
+        // 2 a revealed tile reads "3." followed by its name, and a hidden one, or a revealed one
+        // without a name, reads only "3".
         if (clueModel.is_explore == 1 || clueModel.is_public == 1 || clueModel.publicX == 1) {
-            holder.tvClueName.setText((position + 1) + "." + clueModel.name);
+            if (TextUtils.isEmpty(clueModel.name)) {
+                holder.tvClueName.setText("" + (position + 1));
+            } else {
+                holder.tvClueName.setText((position + 1) + "." + clueModel.name);
+            }
         } else {
             holder.tvClueName.setText("" + (position + 1));
         }
@@ -146,10 +156,14 @@
 
         if (clueModel.is_explore == 1 || clueModel.is_public == 1 || clueModel.publicX == 1) {
             holder.iv_clue_spel.setVisibility(View.GONE);
-            // Revealed clues load the image with the fixed resize query appended to its URL, and
-            // the explored marker is hidden.
-            String url = clueModel.image + "?x-oss-process=image/resize,w_100";
-            ImageLoader.loadRectUrl(mContext, url, holder.ivClueIcon, 2);
+            // Revealed clues load a thumbnail of their image, or show the default background when
+            // they have no image, and the explored marker is hidden.
+            String url = buildThumbUrl(clueModel.image);
+            if (url == null) {
+                holder.ivClueIcon.setImageResource(R.drawable.ic_clue_default_bg);
+            } else {
+                ImageLoader.loadRectUrl(mContext, url, holder.ivClueIcon, 2);
+            }
             holder.ivExplored.setVisibility(View.GONE);
         } else {
             // Unrevealed clues always show the default background; is_look of 1 also hides the
@@ -179,6 +193,40 @@
         });
     }
 
+    /**
+     * Builds the thumbnail address of a revealed clue image. Returns null when there is no image,
+     * keeps an address that already carries a processing parameter, and otherwise joins the
+     * resize parameter with '?' or '&' depending on whether a query is present, ahead of any
+     * fragment.
+     */
+    private static String buildThumbUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains("x-oss-process=")) {
+            return trimmed;
+        }
+        String fragment = "";
+        int hashIndex = trimmed.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = trimmed.substring(hashIndex);
+            trimmed = trimmed.substring(0, hashIndex);
+        }
+        String separator;
+        if (trimmed.indexOf('?') < 0) {
+            separator = "?";
+        } else if (trimmed.endsWith("?") || trimmed.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return trimmed + separator + THUMB_PROCESS + fragment;
+    }
+
     class ViewHolder {
         public ImageView ivClueIcon;
         public ImageView ivExplored;
